The main screen's content is one composable that reads the dialog flag, the kill switch, the list result and the pager's forward-scroll ability together. A change in any of them reruns all of it, and every run empties and refills the observable tab list with new tab items. Swiping between the two tabs is enough to trigger that. Tabs should be rebuilt only when the list result, the favourites or the tab titles change, and unrelated changes should not rerun the whole screen. Tabs, titles, menu, dialog, maintenance handling and snackbar must otherwise behave as they do today.

Content() does everything in one recomposition scope. It assigns the dialog flag, collects the kill switch and keys a DisposableEffect on it, collects the list result, fills tabData, and reads fragment.tabPagerState?.canScrollForward as the key of a LaunchedEffect. Compose tracks state reads per restartable function, so a change to any of these values reruns the whole body, including the parts that have nothing to do with that value.

Rerunning the body would be tolerable if it had no effect on state, but it does. tabData is a remembered mutableStateListOf, and each run calls tabData.clear() and then adds new TabItem instances to it. That is a series of snapshot writes made during composition, and everything that observes the list is invalidated even when the resulting tabs have the same meaning as before. The tabContent lambdas are new as well, so the grids get no help from stable inputs.

The pager makes this easy to trigger. Take a RESULT state with three favourites. tabData holds two tabs, and on page 0 canScrollForward is true. When the user swipes to page 1, which is the last page, canScrollForward becomes false. Content() has read that value, so it recomposes, clears the list, adds the all-shortcuts tab and adds the favourites tab again. The result list and the favourites have not changed, yet the list behind the pager is emptied and refilled because of a swipe.

There are two causes, and I want to address both. The first is that unrelated reads share one scope. The second is that the tab list is filled unconditionally. If I only split the scopes, a recomposition coming from the parent would still refill the list. If I only made the list conditional, a kill-switch change would still rerun the scaffold code.

For the scopes, I divide the body into private composables along the sections it already has: BackUpDialog, MaintenanceWatcher and MainScaffold, plus a small SavedFavouritesScroll whose only job is to read canScrollForward and run the existing effect. Content() becomes a short sequence of calls in the same order as today. The order matters because the code assigns remembered objects to fragment fields such as showDialog, showTabs and tabPagerState, and the screen composable called at the end probably reads them.

For the list, rememberTabs collects the list result and keys a remember call on that result, the favourites and the tab titles. The construction itself moves into buildTabs, an ordinary function that returns a filled SnapshotStateList. Because rememberTabs returns a value, it does not form a restart scope of its own, so a new list result still recomposes Content(), which is what should happen when the tabs really change.

The favourites key needs care. getFavouriteItems() is a plain call, and I do not know whether the view model returns a fresh list or the same mutable one each time. If the same instance were used as the key, a change made in place would compare equal to itself and the tabs would go stale. I therefore read the favourites on every composition and key on a toList() copy. If the list grows from zero to three entries, the old copy is empty and the new one has three elements, so the keys differ and the tabs are rebuilt. This relies on the items having sensible equality; if they compare by identity and are recreated on each call, the tabs are simply rebuilt as often as they are now.

I considered keeping the single list instance and refreshing it inside a SideEffect. That would postpone the tabs until after the composition that needs them, and the pager would see zero pages on the first pass. Running clear() and add() inside a keyed remember would avoid the delay, but it hides a mutation in a calculation whose result is thrown away. Returning a new list for each new set of keys is easier to reason about.

A new list instance has one consequence for the pager. The page-count lambda is remembered once and currently captures tabData directly, so it would keep counting the first list forever. With LOADING followed by a RESULT that has favourites, it would stay at 1 instead of moving to 2. I read the list through rememberUpdatedState inside the lambda, so the lambda stays the same object while its answer follows the latest tabs, and rememberPagerState still receives a stable argument.

showTabs must not be tied to the rebuild. Today a RESULT sets it to true or false on every run, while LOADING and any other state leave it alone. I keep that assignment in rememberTabs, outside the keyed calculation, as favourites.isNotEmpty() guarded by the RESULT check. With three favourites it is true, with none it is false, and a return to LOADING after a result with favourites still leaves it true, exactly as now.

The other states keep their tabs. LOADING still gives one tab with the TAB_FAVOURITES index and an empty grid in its loading form, and a state that is neither RESULT nor LOADING still gives an empty list and therefore zero pages. For the swipe example, the new code recomposes only SavedFavouritesScroll. Its LaunchedEffect restarts with the key false and calls scrollToFavouritesIfSaved() as before, but the tab list is the same instance with the same two items.

One behaviour deserves a check before merging. Today a kill-switch change or a swipe also happens to reread the favourites, because everything shares one scope. Afterwards those events no longer do so. Editing favourites probably leads to a new list result or to a recreated view when the user returns, and either of these rereads them. If the view model can change favourites without either happening, the screen has been refreshing only by accident, and that should be confirmed rather than assumed.

Nothing changes for callers. EServiceMainFragment runs MainScreenContent(this).Content(), and both the constructor and the function keep their signatures. The screen composable still receives a SnapshotStateList, so its parameter type does not have to change. The experimental foundation opt-in moves from Content() to the two private functions that touch the pager. Two comments go out of date and have to be corrected: the file header's statement that the list is rebuilt on each composition, and the favourites example that mentions showTabs.

A Compose test should pin down the identity of the tabs as well as their content. It should show a RESULT with three favourites, move the pager to the second page and check that tabContent is not rebuilt. It should then shrink the favourites to none and check that one page remains and showTabs is false, because that is where the page count and the list must change together. A further case should mutate the favourites in place, force a recomposition and expect the second tab to appear, which protects the copied key. LOADING followed by RESULT should move the page count from 1 to 2 without replacing the pager state.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of the e-service main screen for a fragment, and writes dialog, tab
  * and pager state into that fragment's fields so its other members share the same state objects.
- * On each composition, the tab list is rebuilt from the view model's list result state. A loaded
+ * The tab list is built from the view model's list result state, and is rebuilt only when that
+ * state, the favourites or the tab titles change. A loaded
  * result gives an all-shortcuts tab, plus a favourites tab when favourites exist, and loading
  * gives a single placeholder tab. A kill-switch flow drives a disposable maintenance effect, and a
  * pending flag on the dashboard view model shows a snackbar once. Menu clicks open the favourites
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.res.stringResource
 
 import androidx.navigation.fragment.NavHostFragment
@@ -43,9 +46,23 @@
  */
 @Suppress("detekt.FunctionNaming", "detekt.FunctionMaxLength", "detekt.FunctionMinLength")
 class MainScreenContent(private val fragment: EServiceMainFragment) {
-    @OptIn(ExperimentalFoundationApi::class)
+    /**
+     * Composes the screen from sections that each read their own state, so a change in one section
+     * does not recompose the others. The sections also assign the fragment's state fields, so the
+     * scaffold, whose content uses those fields, comes last.
+     */
     @Composable
     fun Content() {
+        BackUpDialog()
+        MaintenanceWatcher()
+        MainScaffold(tabData = rememberTabs())
+    }
+
+    /**
+     * Assigns the dialog state to the fragment and shows the dialog while its flag is set.
+     */
+    @Composable
+    private fun BackUpDialog() {
         // rememberSaveable returns the same state across recompositions and configuration changes,
         // so this assignment does not reset the flag.
         fragment.showDialog = rememberSaveable { mutableStateOf(false) }
@@ -67,7 +84,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Collects the kill switch and runs the maintenance effect for its current value.
+     */
+    @Composable
+    private fun MaintenanceWatcher() {
         // Starts as false until the flow emits. The State is passed on so the effect can read
         // later values, while shortcuts unwraps the current value.
         val killSwitch = fragment.viewModel.getKillSwitchFlow().collectAsState(false)
@@ -76,30 +99,55 @@
         // Keyed on the current kill-switch value, so the effect is disposed and recreated each
         // time that value changes.
         DisposableEffect(shortcuts, effect = MaintenanceEffect(killSwitch, fragment))
-
+    }
+
+    /**
+     * Returns the tabs for the current list result state and updates the fragment's tab flag. The
+     * same list instance is returned until the result state, the favourites or the titles change.
+     */
+    @Composable
+    private fun rememberTabs(): SnapshotStateList<TabItem> {
         // Index 0 is the all-shortcuts title and index 1 is the favourites title, matching the
-        // branches below.
+        // branches in buildTabs.
         val tabIndexTitles = listOf(
             stringResource(id = AppResources.StringIds.tabAllShortcuts),
             stringResource(id = AppResources.StringIds.tabFavourites)
         )
 
-        val scaffoldState = rememberScaffoldState()
-        val tabData = remember { mutableStateListOf<TabItem>() }
-
-        // The list is cleared and refilled on every composition, so it always reflects the latest
-        // result state while keeping the same list instance.
-        tabData.clear()
-        // Menu items are created once while this stays in composition; later output of
-        // createMenuItems is not picked up.
-        val menuItems = remember { mutableStateListOf<MenuItem>().apply { addAll(fragment.createMenuItems()) } }
+        val shortcutState = fragment.viewModel.getListResultState().collectAsState().value
+        // Favourites are read on every composition and copied, so that a change made in place to
+        // the view model's list still differs from the copy kept as a key below.
+        val favourites = if (shortcutState is EServiceListResultState.RESULT) {
+            fragment.viewModel.getFavouriteItems().toList()
+        } else {
+            emptyList()
+        }
 
         @Suppress("detekt.AvoidVarsExceptWithDelegate")
         fragment.showTabs = rememberSaveable { mutableStateOf(false) }
 
+        // Only a loaded result decides whether the tabs are shown; other states keep the flag.
+        if (shortcutState is EServiceListResultState.RESULT) {
+            fragment.showTabs.value = favourites.isNotEmpty()
+        }
+
+        return remember(shortcutState, favourites, tabIndexTitles) {
+            buildTabs(shortcutState, tabIndexTitles)
+        }
+    }
+
+    /**
+     * Builds a new tab list for the given result state.
+     */
+    private fun buildTabs(
+        shortcutState: EServiceListResultState?,
+        tabIndexTitles: List<String>
+    ): SnapshotStateList<TabItem> {
+        val tabData = mutableStateListOf<TabItem>()
+
         // Any state other than RESULT or LOADING leaves tabData empty, which gives the pager zero
         // pages.
-        when (val shortcutState = fragment.viewModel.getListResultState().collectAsState().value) {
+        when (shortcutState) {
             is EServiceListResultState.RESULT -> {
                 tabData.add(
                     TabItem(
@@ -113,11 +161,10 @@
                     )
                 )
 
-                // Example: with three favourites, tabData holds two tabs and showTabs becomes
-                // true; with none, it holds only the all-shortcuts tab and showTabs becomes false.
+                // Example: with three favourites, tabData holds two tabs; with none, it holds only
+                // the all-shortcuts tab.
                 val favourites = fragment.viewModel.getFavouriteItems()
                 if (favourites.isNotEmpty()) {
-                    fragment.showTabs.value = true
                     tabData.add(
                         TabItem(
                             index = EServiceMainFragment.Tabs.TAB_FAVOURITES.ordinal,
@@ -127,8 +174,6 @@
                             }
                         )
                     )
-                } else {
-                    fragment.showTabs.value = false
                 }
             }
 
@@ -147,20 +192,32 @@
             else -> { }
         }
 
-        // The remembered lambda reads the list size each time the pager asks for it, so the page
-        // count follows tabData without building a new pager state.
-        val pagerTabCount = remember { { tabData.size } }
+        return tabData
+    }
+
+    /**
+     * Composes the scaffold with its menu and snackbar, and the pager state for the given tabs.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun MainScaffold(tabData: SnapshotStateList<TabItem>) {
+        val scaffoldState = rememberScaffoldState()
+        // Menu items are created once while this stays in composition; later output of
+        // createMenuItems is not picked up.
+        val menuItems = remember { mutableStateListOf<MenuItem>().apply { addAll(fragment.createMenuItems()) } }
+
+        // tabData is a new list whenever the tabs change. The remembered lambda reads the size of
+        // the latest one each time the pager asks for it, so the page count follows the tabs
+        // without building a new pager state.
+        val currentTabs by rememberUpdatedState(tabData)
+        val pagerTabCount = remember { { currentTabs.size } }
 
         fragment.tabPagerState = rememberPagerState(
             pageCount = pagerTabCount
         )
 
-        // Restarts whenever the pager's forward-scroll ability changes, including when the tab
-        // count changes.
-        // After favourites were saved, the favourites tab is shown once it is there.
-        LaunchedEffect(key1 = fragment.tabPagerState?.canScrollForward) {
-            fragment.scrollToFavouritesIfSaved()
-        }
+        SavedFavouritesScroll()
+
         // rememberScaffoldState keeps the same host, so this effect runs once when the screen
         // enters composition.
         LaunchedEffect(scaffoldState.snackbarHostState) {
@@ -218,4 +275,18 @@
             fragment.EServiceMainScreen(tabItemList = tabData, scaffoldPadding = scaffoldPadding)
         }
     }
+
+    /**
+     * Shows the favourites tab once it is there after favourites were saved. The pager's scroll
+     * ability is read only here, so swiping between tabs does not recompose the scaffold.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SavedFavouritesScroll() {
+        // Restarts whenever the pager's forward-scroll ability changes, including when the tab
+        // count changes.
+        LaunchedEffect(key1 = fragment.tabPagerState?.canScrollForward) {
+            fragment.scrollToFavouritesIfSaved()
+        }
+    }
 }
